The stored store depends on how fast requests finish, not on what the user picked last. Picking one store and then quickly another can leave the first one saved. Picking a store by id before the store list has loaded, or after that load failed, does nothing. A store list fetch can also put one store's nearby stores, or an empty list, on a store selected meanwhile. The latest valid pick should always end up saved, an early pick by id should still take effect even if that costs another store request, and nearby stores should only go to the store they were requested for.

All three selection methods launch independent coroutines on `Dispatchers.IO`, and each one calls `updateOrInsert` whenever it gets that far. Nothing ties the order of the writes to the order of the calls. `setNewDefaultStore(storeModel)` first waits for `getJulaNearbyStoreModel`, whereas `setDefaultStoreAsSelected` and the `storeId` overload only search `_stores.value` and write at once. The time before the write therefore differs from one method to the next.

Take a user who picks a model with id "A" and then a store with id "B" from the loaded list. The lookup for "A" is still running when "B" is written. When that lookup returns, the first coroutine carries on and calls `updateOrInsert` with "A". The row and the saved preference now say "A", although the user chose "B" last. Two picks through the model overload can go wrong in the same way if the second lookup is the faster one.

The second problem is in the `storeId` overload. `_stores` starts as an empty list, so `_stores.value?.find { it.id == storeId }` yields null until the first load has arrived. For id "B" on an empty list, `updatedStore` is null and the coroutine ends without a write or any signal. The same happens if the load failed and left the list empty. The product detail and shopping screens pass in an id that comes back from another screen, so a user can meet this by choosing a store early.

The third problem is in `fetchStoresAndSetNearbyStores`. It reads `myStore.value?.id` when the lookup begins, and reads `myStore.value` again once both requests are done. If the selection moved from "A" to "B" in between, the nearby stores of "A" are assigned to the model for "B". If `myStore` had no value at the start, the id is null, the lookup gives no nearby stores, and that empty result is assigned to whatever store has appeared since.

These are one fault in three forms: a result that belongs to an earlier state is applied to a later one, or a pick is judged before the data it needs is there. I want to treat them together, because the fix for early picks makes the ordering problem worse if it stands alone. An id selection that waits for a store request becomes one more slow path that could overwrite a newer choice.

For the ordering I give each selection a number at the moment of the call, before the coroutine is launched. A shared helper, `selectStore`, resolves the store, takes a `Mutex`, and writes only if its number is greater than `lastWrittenSelection`. In the example, "A" gets number 1 and "B" gets number 2. "B" is written first and sets `lastWrittenSelection` to 2, so when "A" comes back the check 1 > 2 fails and nothing is written. If "A" happens to finish first, it is written and "B" then replaces it.

The obvious alternative is to keep the last `Job` and cancel it on each new selection. I decide against it because a new pick may resolve to nothing, for example an unknown id, and then cancelling would discard an earlier valid pick for no gain. Cancellation also does not by itself guarantee that a write already in progress has ended before the next one starts. With numbers, a selection only counts as the newest once it has really been written.

The mutex is needed as well as the number. Without it, two coroutines could both pass the comparison and then write in either order. Holding it across `updateOrInsert` keeps the database write and the preference that follows it together as one unit per selection. The lookups stay outside the lock, so a slow request for one store never delays the write for another. `lastWrittenSelection` can be a plain `Int`, since it is only read and set while the lock is held.

For an early pick by id, I use the loaded list if it has entries and otherwise ask the repository for the stores again. With id "B" and an empty `_stores`, `loadStores` fetches the list, the search finds "B", and it is written. Waiting for the first load instead would save a request, but it would not help after that load has failed. The cost is one extra store request while the list is empty, which the repository may already soften by caching; that still has to be checked.

That means the store request is needed in two places, so I move it out of `fetchStoresAndSetNearbyStores` into `loadStores`. It keeps the same `getStores` argument, the same log message and the same null for a failure, and it builds each `JulaStoreModel` with the same null second argument. `fetchStoresAndSetNearbyStores` still runs both tasks in parallel and still returns an empty list if the stores could not be fetched. Its signature does not change, which matters because the product detail and shopping screens call it directly.

For the nearby stores, the id is read once into `requestedStoreId` and compared with the id of the store held by `myStore` afterwards. If "A" was requested and "B" is now selected, the assignment is skipped and "B" keeps whatever nearby stores it came with. If the id was null at the start and a store has since appeared, that store is no longer given an empty list. I do not start another lookup for the new store here, since that request could be overtaken in turn.

Some cases keep their present outcome. A null or empty `storeId` does nothing, and it now returns before it takes a number. An id that is missing even from a freshly fetched list leaves the selection alone, because `resolveStore` returns null before the lock is taken. `setDefaultStoreAsSelected` still falls back to its argument when the default store is not in the list, and it does not wait for a request, since it already has something to write. A store picked by id is still written without a nearby lookup.

Two limits remain. The numbering belongs to one `MyStoreViewModel`, so two instances that write to the same row are not ordered against each other. Some screens share the instance through `activityViewModels()`, but whether every caller does has to be checked. Also, `updateOrInsert` still decides by `_myStore.value`, which may lag behind a write that has just finished. Two quick first picks can then both insert, as they can today, and how the DAO handles that conflict is probably set in its annotations.

A test should hold back the nearby lookup for "A", select "A" and then "B", release the lookup, and expect that the last write and the preference are "B". A second one should select an id while `stores` is empty and expect that store to be written, and a variant with an unknown id should expect no write. A third should change the current store while `fetchStoresAndSetNearbyStores` is suspended and expect the new store's `nearbyStores` to be untouched, with the unchanged case still receiving the fetched list.

@@ -3,8 +3,9 @@
  * comes from the DAO's live current-store row, mapped to a JulaStoreModel, and falls back to the
  * country's default store when no row exists. On construction it loads the store list through an
  * Rx Single. That Single blocks on a suspend function that fetches all stores and the nearby
- * stores in parallel. Each selection method launches on the IO dispatcher, writes the row by
- * update or insert, then saves the store id in preferences.
+ * stores in parallel. Each selection method resolves its store on the IO dispatcher, writes the
+ * row by update or insert, then saves the store id in preferences. Selections are numbered in
+ * call order, and one that resolves after a newer selection was written is dropped.
  */
 package com.dorrolia.jula.mystore.viewmodel
 
@@ -30,11 +31,15 @@
 import com.dorrolia.jula.util.prefs.MyStorePreferences
 import com.dorrolia.jula.util.prefs.PreferredCountry
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.Single
 import rx.Subscription
@@ -64,6 +69,21 @@
     private val _stores = MutableLiveData<List<JulaStoreModel>>(emptyList())
 
     private var storesSubscription: Subscription? = null
+
+    /**
+     * Numbers the selections in the order in which they are made.
+     */
+    private val selectionCounter = AtomicInteger()
+
+    /**
+     * Held while a selection is written, so that two writes never overlap.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of the newest selection written so far. Only used while selectionMutex is held.
+     */
+    private var lastWrittenSelection = 0
 
     val stores: LiveData<List<JulaStoreModel>>
         get() = _stores
@@ -130,42 +150,50 @@
     }
 
     suspend fun fetchStoresAndSetNearbyStores(): List<JulaStoreModel> {
+        // The current store id as of this call. Another store may be selected before the requests
+        // are done.
+        val requestedStoreId = myStore.value?.id
+
         // Both async tasks run at the same time, and the scope waits for both before the results
         // are split.
-        val (storeModel, nearbyStores) = coroutineScope {
-            val storeModelDeferred = async {
-                try {
-                    // A failure here is logged and becomes null, which later yields an empty list.
-                    storesRepository.getStores("MyStoreViewModel")
-                } catch (e: Exception) {
-                    Timber.e("Error while fetching stores: $e")
-                    null
-                }
-            }
-            // Uses the current store id as of this call. A null store or id gives no nearby
-            // stores.
-            val nearbyStoresDeferred = async { getJulaNearbyStoreModel(myStore.value?.id) }
-
-            Pair(storeModelDeferred.await(), nearbyStoresDeferred.await())
+        val (fetchedStores, nearbyStores) = coroutineScope {
+            val storesDeferred = async { loadStores() }
+            // A null store or id gives no nearby stores.
+            val nearbyStoresDeferred = async { getJulaNearbyStoreModel(requestedStoreId) }
+
+            Pair(storesDeferred.await(), nearbyStoresDeferred.await())
         }
 
         // If the store request failed, the nearby stores fetched alongside it are discarded too.
-        if (storeModel == null) return emptyList()
-
-        val stores = extractStores(storeModel)
-
-        val storesList = mutableListOf<JulaStoreModel>()
+        if (fetchedStores == null) return emptyList()
+
+        // The nearby stores belong to requestedStoreId, so a store selected in the meantime keeps
+        // its own. Changes the object already held by myStore in place. No new value is emitted
+        // to observers.
+        val selectedStore = myStore.value
+        if (selectedStore?.id == requestedStoreId) {
+            selectedStore?.nearbyStores = nearbyStores
+        }
+
+        return fetchedStores
+    }
+
+    /**
+     * Fetches all stores, without their nearby stores. Returns null if the request failed.
+     */
+    private suspend fun loadStores(): List<JulaStoreModel>? {
+        val storeModel = try {
+            storesRepository.getStores("MyStoreViewModel")
+        } catch (e: Exception) {
+            Timber.e("Error while fetching stores: $e")
+            null
+        }
+
         // Each fetched store becomes one JulaStoreModel with a null second field, so three fetched
         // stores give three models.
-        stores.forEach {
-            storesList.addAll(listOf(JulaStoreModel(it, null)))
-        }
-
-        // Changes the object already held by myStore in place. No new value is emitted to
-        // observers.
-        myStore.value?.nearbyStores = nearbyStores
-
-        return storesList
+        return storeModel?.let { model ->
+            extractStores(model).map { store -> JulaStoreModel(store, null) }
+        }
     }
 
     private suspend fun getJulaNearbyStoreModel(storeId: String?): List<JulaNearbyStoreModel> {
@@ -210,42 +238,52 @@
      * The argument is written only when the default store's id is not in the fetched list.
      */
     fun setDefaultStoreAsSelected(myStore: JulaStoreModel) {
+        selectStore {
+            // Prefer the default store's entry from the fetched store list, if present
+            _stores.value?.find { store -> store.id == defaultStore.id } ?: myStore
+        }
+    }
+
+    fun setNewDefaultStore(storeModel: JulaStoreModel) {
+        selectStore {
+            // Nearby stores are looked up and set on the model before it is written.
+            storeModel.nearbyStores = getJulaNearbyStoreModel(storeModel.id)
+            storeModel
+        }
+    }
+
+    fun setNewDefaultStore(storeId: String?) {
+        if (storeId.isNullOrEmpty()) {
+            return
+        }
+
+        selectStore {
+            // The list is empty until the first load is done, and after a failed load. The stores
+            // are then requested here, so that the selection is not lost.
+            val knownStores = _stores.value.orEmpty().ifEmpty { loadStores().orEmpty() }
+
+            // An id not found in the list leaves the selection unchanged.
+            knownStores.find { it.id == storeId }
+        }
+    }
+
+    /**
+     * Resolves a store and writes it, unless a selection made later has already been written. A
+     * null result from resolveStore leaves the selection unchanged.
+     */
+    private fun selectStore(resolveStore: suspend () -> JulaStoreModel?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val selection = selectionCounter.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Prefer the default store's entry from the fetched store list, if present
-            val updatedDefaultStore = _stores.value?.find { store -> store.id == defaultStore.id }
-
-            if (updatedDefaultStore != null) {
-                updateOrInsert(updatedDefaultStore)
-            } else {
-                updateOrInsert(myStore)
-            }
-        }
-    }
-
-    fun setNewDefaultStore(storeModel: JulaStoreModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Nearby stores are looked up for storeModel.
-            val nearbyStores = getJulaNearbyStoreModel(storeModel.id)
-
-            // Set nearby stores to JulaStoreModel before update
-            storeModel.nearbyStores = nearbyStores
-            // Nearby stores are set on the model before it is written.
-            updateOrInsert(storeModel)
-        }
-    }
-
-    fun setNewDefaultStore(storeId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (storeId.isNullOrEmpty()) {
-                return@launch
-            }
-
-            // An id not found in the loaded list, or a list still empty, leaves the selection
-            // unchanged.
-            val updatedStore = _stores.value?.find { it.id == storeId }
-
-            if (updatedStore != null) {
-                updateOrInsert(updatedStore)
+            // May wait for a request, so it runs outside the lock.
+            val storeModel = resolveStore() ?: return@launch
+
+            selectionMutex.withLock {
+                if (selection > lastWrittenSelection) {
+                    updateOrInsert(storeModel)
+                    lastWrittenSelection = selection
+                }
             }
         }
     }
